Back gesture tracking in ProgressFlowCollector only passes on how far the gesture has progressed. The screen being dismissed therefore cannot lean towards the edge the user swiped from or follow the finger up and down, although every back event already carries that information. Let a caller optionally receive the swipe edge and the vertical distance the finger has moved since the gesture began, next to the running flag and the progress. Back events without a touch position should count as no vertical movement. Callers that only want progress must keep working exactly as they do now.

Mode 0 receives a BackEventCompat for each step of a back gesture. When the back stack holds more than one entry, it sets the flag in scope to true and copies event.progress into the float state in source. Everything else in the event is dropped at that point. The event also has swipeEdge and touchY, and those are the two values an exit animation needs to move away from the correct side and to drift with the finger.

The loss happens here and cannot be made up further along. Whoever reads the shared state sees a boolean and a float, and a progress of 0.25 looks the same from the left edge as from the right. A caller could wrap the flow and pick the values out before collecting, but it would then have to repeat the back stack check, or its edge state would change for events that the collector ignores. The collector is the right place, because the decision to accept an event is made here.

The existing call passes the back stack, the flag, the progress state and the literal 0, so that four-argument form and the meaning of mode 0 have to stay. I therefore want a separate mode, numbered 5, with its own secondary constructor. Callers who want the richer tracking hand over two more states, and nobody else has to change. With five parameters the new constructor cannot be confused with the four-argument one.

Making mode 0 itself write the extra values when they are supplied is the obvious alternative. It would need either a fourth generic field or a type check on source inside the mode 0 branch. The header says each secondary constructor packs its arguments into the three generic fields, and the mode 4 constructor already does so by wrapping its downstream collector. Following that, I pack the three output states into one small private class and store it in source, while state and scope keep the roles they have in mode 0.

The number 5 needs an explicit branch. At present anything that is not one of the listed modes lands in the else branch, which casts state to CoroutineContext and would fail for a back stack. The new branch has to stand before else, and the else branch itself keeps its behaviour for mode 4. The class comment and the file header both enumerate the modes, so both need to mention the new one.

Vertical movement has to be relative to something. The raw touchY is an absolute position, so publishing it directly would make a gesture that starts low on the screen appear displaced before the finger has moved at all. The useful figure is the difference from where the gesture started, so the private class remembers the first touchY it gets and writes the difference on every event. The result is in pixels and positive when the finger moves down, and the constructor comment says so.

Keeping a start position makes the collector stateful, so one instance must serve one gesture. This fits the way it is used today: ProgressAnimationJob builds a collector right in the collect call. An instance reused for a second gesture would measure from the first gesture's start, and that is worth stating in the constructor comment. Trying to detect a new gesture from the events, say by progress falling back to zero, would be guesswork, since a user can also drag back to the edge within one gesture.

Some back events have no finger behind them. The platform documents the touch coordinates as NaN when back comes from a button press, and a NaN in a state that feeds a translation would spoil the layout. So the start position itself begins as NaN and is filled by the first event that has a real one, and whenever the difference comes out as NaN the state gets 0. That one check covers both a missing start and a later event without a position.

Take a stack of two entries and two events from the right edge, the first with progress 0.25 and touchY 400, the second with progress 0.5 and touchY 460. Mode 0 sets the flag and writes 0.25, then 0.5, and nothing tells the reader about the edge or the 60 pixels. Mode 5 writes progress 0.25, EDGE_RIGHT and a travel of 0 for the first event, then 0.5, EDGE_RIGHT and 60 for the second, with the flag true after each.

With only one entry on the stack, the same two events leave every state untouched in both modes. That check should not exist in two copies that could drift apart, so I move the size comparison, together with the comment explaining it, into a private function that both branches call. It is still a strict greater than 1, so an empty stack is ignored as well. For mode 0 the condition is the same and the order of its two writes stays as it is, flag first and then progress.

In mode 5 I choose the opposite order and write the gesture values before the flag. The edge and the travel may still hold what the last gesture left there, and a reader that reacts to the flag turning true should not pick up the old edge. Mode 0 could arguably gain from this too, but existing callers get that order today and nothing here calls for altering it.

The collector does not reset anything when a gesture ends or is cancelled, and I keep it that way. It only sees events, not completion, so clearing the flag and the progress is probably already the job of the code that collects, and the new states belong with them. Leftovers do no harm at the start of the next gesture, because its first accepted event overwrites the edge and sets the travel to 0 before the flag goes up.

Tests should pin the two-event example for mode 5, including a negative travel when the finger moves up. They should also cover a one-entry stack, where none of the four states changes, an event whose touchY is NaN, where travel is 0 while progress and edge are still written, and a NaN event followed by one at 400 and one at 430, where travel ends at 30. A mode 0 case through the four-argument constructor should confirm that the flag and progress come out as before.

@@ -1,14 +1,16 @@
 /*
  * Implements one flow collector that switches on mode, with each secondary constructor packing its
  * arguments into the three generic fields. Mode 0 takes the back events collected by
- * ProgressAnimationJob and feeds their progress into shared compose state. Other modes relaunch a
- * job for each value, compute a boolean from the transition's states for a produced state, drop a
- * leading run of values, or forward values through a captured coroutine context.
+ * ProgressAnimationJob and feeds their progress into shared compose state. Mode 5 also feeds the
+ * swipe edge and the vertical finger travel of those events into shared state. Other modes
+ * relaunch a job for each value, compute a boolean from the transition's states for a produced
+ * state, drop a leading run of values, or forward values through a captured coroutine context.
  */
 package app.progress
 
 import androidx.activity.BackEventCompat
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -32,7 +34,9 @@
  * 1 cancels and joins the previous job before launching a new one for each value,
  * 2 combines an incoming flag with the transition's current and target states,
  * 3 drops values until the condition first fails,
- * 4 emits each value in the given coroutine context.
+ * 4 emits each value in the given coroutine context,
+ * 5 tracks back gesture progress like mode 0, and also the swipe edge and how far the finger has
+ * moved vertically since the gesture started.
  */
 class ProgressFlowCollector(
     @JvmField val state: Any?,
@@ -58,13 +62,30 @@
         4
     )
 
+    /**
+     * Mode 5 maps the back stack to state and the running flag to scope, as in mode 0, and packs
+     * the three output states into source. The swipe edge is BackEventCompat.EDGE_LEFT or
+     * EDGE_RIGHT, and the vertical travel is in pixels, positive downwards. The start position is
+     * remembered by the collector, so every gesture needs its own instance.
+     */
+    constructor(
+        backStack: State<List<*>>,
+        inPredictiveBack: MutableState<Boolean>,
+        progress: MutableFloatState,
+        swipeEdge: MutableIntState,
+        verticalTravel: MutableFloatState
+    ) : this(
+        backStack,
+        inPredictiveBack,
+        BackGestureTarget(progress, swipeEdge, verticalTravel),
+        5
+    )
+
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
                 val event = value as BackEventCompat
-                // Events that arrive while the stack holds one entry are ignored, matching the
-                // check made when the gesture started.
-                if ((this.state as State<List<*>>).value.size > 1) {
+                if (hasEntryToReturnTo()) {
                     (this.scope as MutableState<Boolean>).value = true
                     (this.source as MutableFloatState).floatValue = event.progress
                 }
@@ -113,6 +134,15 @@
                 matched.element = true
                 (this.scope as FlowCollector<Any?>).emit(value)
             }
+            5 -> {
+                val event = value as BackEventCompat
+                if (hasEntryToReturnTo()) {
+                    // The gesture values are written before the flag, so a reader that reacts to
+                    // the flag never finds the edge or travel of an earlier gesture.
+                    (this.source as BackGestureTarget).update(event)
+                    (this.scope as MutableState<Boolean>).value = true
+                }
+            }
             else -> {
                 val context = this.state as CoroutineContext
                 val emitAction = this.source as SuspendTasks
@@ -120,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Back events that arrive while the stack holds one entry are ignored by modes 0 and 5,
+     * matching the check made when the gesture started.
+     */
+    private fun hasEntryToReturnTo(): Boolean = (this.state as State<List<*>>).value.size > 1
+
+    /** Output states of mode 5, together with the position where the gesture started. */
+    private class BackGestureTarget(
+        private val progress: MutableFloatState,
+        private val swipeEdge: MutableIntState,
+        private val verticalTravel: MutableFloatState
+    ) {
+        // NaN until an event with a touch position has arrived.
+        private var startTouchY = Float.NaN
+
+        fun update(event: BackEventCompat) {
+            if (this.startTouchY.isNaN()) {
+                this.startTouchY = event.touchY
+            }
+            // Events from a button press have no touch position and count as no movement.
+            val travel = event.touchY - this.startTouchY
+            this.progress.floatValue = event.progress
+            this.swipeEdge.intValue = event.swipeEdge
+            this.verticalTravel.floatValue = if (travel.isNaN()) 0f else travel
+        }
+    }
 }
